Results whose open code is empty are meant to vanish from the draw history list, but they still leave visible space. Each hidden card keeps the 10dp gap that normally sits above a card, so a run of empty results opens a growing blank stretch between the real cards around it. Three empty entries in a row, for example, turn the usual 10dp spacing into 40dp. A hidden result should take no room at all, and a card that shows again later must get its normal spacing back.

Today bindItemView hides a card whose open code is empty in two steps. It sets the card root, mLayout, to GONE, and it sets the height in its layout params to 0. The else branch turns both back to VISIBLE and wrap_content. Nothing in either branch touches the margins. In createItemView the card root gets LinearLayout params with a topMargin of dp2px(mContext, 10), and that margin belongs to the item view itself, so it is what spaces the cards apart in the list.

A list's layout manager places each child at its measured height plus its margins, and a GONE item still counts here. So an entry collapsed to zero height still takes up its 10dp top margin. Take four entries where entries 1 and 2 have an empty open code. Today card 0 is followed by 10dp for entry 1, 10dp for entry 2, and then card 3's own 10dp. That leaves 30dp of blank space between two visible cards instead of 10dp. The header comment says empty entries "take no space in the list", and that is not true now.

The fix is to clear the top margin in the hidden branch and restore it in the visible branch, next to the height. With that, the same four entries give 10dp between card 0 and card 3, and only card 3's margin is left. A card that shows again gets its 10dp back. That matters because the comment on the branch already expects a card may be reused while still collapsed from an earlier bind. Item types are one per position, so this probably happens mostly when the data under a position changes on refresh or load-more. It still has to work.

I don't want to write the literal 10dp a second time in bindItemView. createItemView already works out the margin, so I save that value on the ViewHolder right after the holder is built, as a new package-private int field. The visible branch then restores exactly what the card was created with. If someone later changes the spacing in createItemView, the restore follows it automatically.

Which params object to change also needs care. RecyclerView may swap the LinearLayout params given in createItemView for its own RecyclerView.LayoutParams copy. So keeping the mLayoutParams reference and changing it at bind time could change an object the view no longer uses. I read the params back from viewHolder.mLayout in bindItemView and cast them to ViewGroup.MarginLayoutParams. Both the LinearLayout params and the RecyclerView ones extend that class, and the params are always set in createItemView, so the cast is safe. I pull the lookup above the if, so both branches change the same object. After the branch I call setLayoutParams on the card. That triggers a layout request, so a rebind in place shows the new height and margin straight away and doesn't wait for some later pass.

I also looked at other ways to do this. Removing empty entries from mDataList would change the list the caller passed in and that the base class shares, and it would shift load-more positions. Moving the card spacing into an item decoration would rework how every card is spaced, which is more than this bug needs. Clearing and restoring the margin next to the height is the smallest change that matches how the hiding already works.

Nothing else in the bind changes. The time text, the coloured issue line and the rebuilt balls still fill in for every entry, hidden or not. The margins inside the card, 20dp for the header row and 15dp and 20dp around the ball row, stay as they are, because they belong to the inner views. They are inside a parent that is already zero height and GONE. I also update the file header comment so it says that the gap above a hidden card goes too. The comment on the branch now explains why the margin is cleared and why the params are read back from the view.

A test should bind an entry with an empty open code and check that the card is GONE, with height 0 and topMargin 0. It should then bind a non-empty entry to that same holder and check that the card is VISIBLE, wrap_content and back at dp2px(mContext, 10). A check of the order from empty to non-empty to empty would confirm that nothing is left over in either direction.

@@ -3,8 +3,8 @@
  * header row with the draw time and the issue number, and a row of number balls below it.
  * createItemView builds the empty card and stores its header texts and ball row in a ViewHolder.
  * bindItemView fills that card from the entry at the same position in mDataList, rebuilding the
- * balls each time. Entries whose open code is empty are bound but collapsed to zero height, so
- * they take no space in the list.
+ * balls each time. Entries whose open code is empty are bound but collapsed to zero height and
+ * lose the gap above the card as well, so they take no space in the list.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -71,9 +71,11 @@
         mLayout.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_bg));
 
         // The card root doubles as the holder's itemView, and it is also kept in mLayout so
-        // bindItemView can hide or show the whole card.
+        // bindItemView can hide or show the whole card. The top margin is remembered so that a
+        // card hidden by bindItemView can get its gap back when it is shown again.
         ViewHolder viewHolder = new ViewHolder(mLayout);
         viewHolder.mLayout = mLayout;
+        viewHolder.cardTopMargin = mLayoutParams.topMargin;
 
         // Header row, laid out horizontally: the bold date text first, then the issue text 10dp to
         // its right.
@@ -129,18 +131,25 @@
     @Override
     protected void bindItemView(ViewHolder viewHolder, int position) {
 
-        // An empty open code means there is no result to show, so the card is hidden with GONE and
-        // a zero height; the else branch restores VISIBLE and wrap_content, because a recycled
-        // card may still be collapsed from an earlier bind.
+        // An empty open code means there is no result to show, so the card is hidden with GONE, a
+        // zero height and a zero top margin; without clearing the margin every hidden entry would
+        // still leave its gap in the list. The else branch restores VISIBLE, wrap_content and the
+        // margin saved in createItemView, because a recycled card may still be collapsed from an
+        // earlier bind.
+        // RecyclerView may have swapped the params set in createItemView for its own copy, so they
+        // are read back from the view here; both kinds carry margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.mLayout.getLayoutParams();
         if(mDataList.get(position).getOpenCode().isEmpty()){
 
             viewHolder.mLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = viewHolder.mLayout.getLayoutParams();
             lp.height = 0;
+            lp.topMargin = 0;
         }else {
             viewHolder.mLayout.setVisibility(View.VISIBLE);
-            viewHolder.mLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.topMargin = viewHolder.cardTopMargin;
         }
+        viewHolder.mLayout.setLayoutParams(lp);
 
         // openTime is in seconds, so it is multiplied by 1000L to get milliseconds; the long
         // literal keeps the product from overflowing int.
@@ -192,6 +201,10 @@
         TextView timeTv;
         TextView drawTv;
         LinearLayout ballLlayout;
+        /**
+         * Top margin the card was created with, restored whenever a hidden card is shown again.
+         */
+        int cardTopMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
